Drag detection is meant to start only while the animated value is at least 1.0, yet a NaN value gets through and starts it anyway. When the current value is missing or is not a number at all, the gesture fails with a bare null or cast error that says nothing about which value was being read or why. A NaN value should leave dragging off, as a value below 1.0 does. The other two cases should keep their exception types but explain what was found and what it was needed for. Ordinary numeric values must behave as they do today.

The decision to start dragging rests on one expression in invoke: it casts scrollState.currentValue() to Number, takes floatValue() and asks whether the result is not below 1.0. Two different kinds of bad input are handled poorly there. One slips through silently, and the other fails loudly but without any useful explanation. Both come from reading and judging the value in a single condition, so I want to treat them together.

The silent case is NaN. Every ordered comparison with NaN is false, so NaN < 1.0f is false, the negation turns that into true, and an enabled handler goes on to build its state objects and call detectDrag. That contradicts both the class comment, which says the value must be at least 1.0, and the plain intent of the gate. Asking the question positively, value >= 1.0f, fixes it: NaN gives false, the block is skipped and Unit comes back. For all other floats the two forms agree: 0.5 is skipped under both, 1.0 and 2.5 start detection under both, and positive infinity still passes.

I considered throwing on NaN instead, since it probably points to a broken animation somewhere. But this code runs as part of pointer input, and a value that merely cannot satisfy the threshold already has a well-defined outcome here, which is to do nothing. Raising an exception would turn a condition the gate can answer into a failure of the gesture, so skipping is the more proportionate response, and it matches what the class comment already promises.

The loud case is a value that is not a Number. If currentValue() returns null, the cast succeeds and floatValue() raises a NullPointerException; if it returns, say, a String, the cast raises a ClassCastException. Neither is written with this handler in mind, so the reader of a stack trace has to work out that the drag gate was being evaluated. With a String the new message reads "scrollState holds a java.lang.String; a Number is needed to decide whether drag detection may start", and the null case says that scrollState has no current value and gives the same reason. I report the class name and not the value's own text, because calling toString on an unexpected object could fail in turn and hide the real problem.

I keep the two exception types as they are. An IllegalStateException for both would arguably describe the situation better, but any code that catches the present types would stop matching, and the gain is only in the name. Falling back to a default number, or treating a wrong type like NaN, is worse: it would hide a wiring mistake behind a gesture that simply never responds.

The reading moves into a small private method, animatedValue(), so the condition stays short and the explanations sit beside the checks. The order of evaluation matters here: enabled is still tested first, so a disabled handler never reads the value and cannot start failing because of it. The conversion is still floatValue(), which keeps rounding the same; a Double a hair under 1.0 that rounds to 1.0f continues to pass. The class comment and the comment above the gate need to mention NaN, and a short remark on the scrollState field should state what it has to hold.

Tests should pin down the gate with NaN, 0.5 and 1.0 while enabled: the first two return Unit without reaching detectDrag, the third reaches it. Two more should check that null and a String raise NullPointerException and ClassCastException with messages that mention scrollState, and, for the String, its class name. A last one should use a disabled handler with a wrongly typed value and expect plain Unit, since that guards the short circuit that is easiest to lose in a later rearrangement.

@@ -1,6 +1,9 @@
 /*
  * Runs drag detection on a pointer scope, but only while enabled and while the animated value is
- * at least 1.0. Each run creates fresh state objects and hands them to a CropHandleHitTest start
+ * at least 1.0. NaN is not at least 1.0, so it never starts detection. A value that is missing or
+ * is not a Number fails with a message that says what was found.
+ *
+ * Each run creates fresh state objects and hands them to a CropHandleHitTest start
  * callback, two HandleRefAction callbacks (variants 3 and 4) and a ComposeLambdaWrapper end
  * callback, all driven by NestedScrollRunner.detectDrag.
  */
@@ -20,6 +23,8 @@
 
 public final class DragGestureHandler implements PointerInputEventHandler {
     public final boolean enabled;
+    // The current value has to be a Number. It is read through animatedValue(), and only while
+    // enabled is true.
     public final AnimatableFloat scrollState;
     public final PhotoEditorFrame config;
     public final float startOffset;
@@ -39,9 +44,9 @@
 
     @Override
     public final Object invoke(u3.z_2 nestedScrollState, Continuation continuation) {
-        // If enabled is false or the current value is below 1.0, detection is skipped and Unit is
-        // returned at once.
-        if (this.enabled && !(((Number) this.scrollState.currentValue()).floatValue() < 1.0f)) {
+        // If enabled is false or the current value is not at least 1.0, detection is skipped and
+        // Unit is returned at once. The comparison is written as >= so that NaN is skipped too.
+        if (this.enabled && animatedValue() >= 1.0f) {
             // These three objects are created on every invocation and shared by the callbacks
             // passed below, so they never carry over into the next run. Their starting values are
             // ResizeHandle.None, ChatPhotoCropRect.FULL and 0L.
@@ -61,4 +66,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the animated value as a float. The exception types are the ones a plain cast and
+     * floatValue() call would raise: NullPointerException for a missing value, ClassCastException
+     * for one of the wrong type. The messages add what was found and what it was needed for.
+     */
+    private float animatedValue() {
+        Object value = this.scrollState.currentValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "scrollState has no current value; a Number is needed to decide whether drag"
+                            + " detection may start");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(
+                    "scrollState holds a " + value.getClass().getName()
+                            + "; a Number is needed to decide whether drag detection may start");
+        }
+        return ((Number) value).floatValue();
+    }
 }
